When the same object occurs more than once in an invoice-return pre-apply request or in the result, it can lose its value on the way through the type conversion, because only its first occurrence is carried as data. Every occurrence should arrive with its full content in the converted request and response, even where the two classes differ in their properties. Repeated objects may arrive as separate equal copies; cyclic data need not be supported. Null fields must still be carried.

Both conversions in process go through text: toJSONString writes the source object, and parseObject reads that string into the other class. The only feature passed is SerializerFeature.WriteMapNullValue, so fastjson's reference detection stays on. With it on, fastjson writes the first occurrence of an object in full and each later occurrence as a small object holding a "$ref" path back to the first. That path describes the shape of the source class, while the string is parsed into a different class.

This matters because values move only between properties with the same name. Take a source object whose properties first and second point to one object with amount 5, and a target class that has second but not first. Today the text is {"first":{"amount":5},"second":{"$ref":"$.first"}}. The parser drops first as unknown, so the reference has nothing of the right type to point at, and second most likely ends up null. The amount was there in the source and disappears without any complaint from the conversion. For an invoice return, that is a bad way to lose data.

I add SerializerFeature.DisableCircularReferenceDetect to the writing side. The same input then gives {"first":{"amount":5},"second":{"amount":5}}, and second arrives with amount 5 whether or not the target knows first. A property that is null in the source is still written as an explicit null, because WriteMapNullValue stays. Changing only the parsing side would not help: by then the text already holds a path instead of the data. Copying properties directly between the beans would avoid text altogether, but nested objects probably have different classes on each side, and the JSON round trip is what handles those.

The request and the result have the same weakness, so both need the same features. I keep them in one constant, CONVERT_FEATURES, instead of two array literals, so that the two directions cannot drift apart. The remark about explicit nulls moves to that constant, next to the explanation of the second feature, and the description at the top of the file has to mention the full writing of repeated objects as well.

There are two consequences to accept. Where the target does have both properties, the reference resolves today and both of them share one instance; afterwards they hold two equal but separate copies. I do not expect a plain request or response object to depend on that identity. The other is cycles: without reference detection, an object that contains itself would recurse until the stack overflows. These are data carriers and probably trees, but that is worth confirming against the BO classes, and I state the restriction in the comments so it is not a surprise.

A test should stub the delegate and pass a request in which one object sits in two places, then check that the delegate receives full content in both. The more telling case is one where the first place has no counterpart in the target class. The mirror case belongs on the result, with the stub returning a repeated object. An assertion on an input without repeats should show the converted values unchanged.

@@ -2,8 +2,10 @@
  * Handles an invoice-return pre-apply request over HTTP POST by delegating to the injected
  * DzcsInvoiceReturnPreApplyService. The body is converted into the delegate's request class, the
  * delegate's process method is called, and the result is converted into this layer's response
- * class. Each conversion writes the object to JSON with fastjson, keeping null fields, and parses
- * the string into the target class. Values move only between properties with the same name.
+ * class. Each conversion writes the object to JSON with fastjson, keeping null fields and writing
+ * an object in full wherever it occurs, and parses the string into the target class. Values move
+ * only between properties with the same name. An object that occurs in several places arrives as
+ * separate equal copies, and the data must not contain cycles.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -28,6 +30,19 @@
 public class OpeDzcsInvoiceReturnPreApplyServiceImpl implements OpeDzcsInvoiceReturnPreApplyService {
 
      /**
+      * Features for writing both the request and the result.
+      * WriteMapNullValue makes absent values appear as explicit nulls rather than missing keys.
+      * DisableCircularReferenceDetect writes a repeated object in full each time. Without it,
+      * fastjson writes later occurrences as a "$ref" path to the first one, and the value is lost
+      * when the target class has no property at that path. Cyclic data cannot be written this
+      * way.
+      */
+     private static final SerializerFeature[] CONVERT_FEATURES = {
+          SerializerFeature.WriteMapNullValue,
+          SerializerFeature.DisableCircularReferenceDetect
+     };
+
+     /**
       * Delegate that processes the pre-apply; this controller only converts types.
       */
      @Autowired
@@ -40,13 +55,14 @@
      @PostMapping("process")
      @Override
      public OpeDzcsInvoiceReturnPreApplyRspBO process(@RequestBody OpeDzcsInvoiceReturnPreApplyReqBO reqBO){
-          // WriteMapNullValue makes absent values appear as explicit nulls rather than missing
-          // keys.
-          String jsonStr = JSONObject.toJSONString(reqBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
+          // The text must not refer back to properties of the source class, since the target class
+          // may not have them.
+          String jsonStr = JSONObject.toJSONString(reqBO, CONVERT_FEATURES);
           DzcsInvoiceReturnPreApplyReqBO dzcsInvoiceReturnPreApplyReqBO = JSON.parseObject(jsonStr,DzcsInvoiceReturnPreApplyReqBO.class);
           // The call's result, or any exception it throws, passes straight through.
           DzcsInvoiceReturnPreApplyRspBO dzcsInvoiceReturnPreApplyRspBO = dzcsInvoiceReturnPreApplyService.process(dzcsInvoiceReturnPreApplyReqBO);
-          String jsonStr2 = JSONObject.toJSONString(dzcsInvoiceReturnPreApplyRspBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
+          // The same holds for the way back.
+          String jsonStr2 = JSONObject.toJSONString(dzcsInvoiceReturnPreApplyRspBO, CONVERT_FEATURES);
           // The reply is parsed into the non-generic response class, so no TypeReference is
           // needed.
           return JSON.parseObject(jsonStr2, OpeDzcsInvoiceReturnPreApplyRspBO.class);
